Loading a history on the discover screen starts a live query that keeps republishing that history's devices for as long as the view model lives. Opening a second history does not stop the first one. Both keep feeding the same screen state, so any later device or history change can make the old history's devices replace the ones the user is looking at. Loading a history should replace the previous live view, so that only the most recently loaded history feeds the screen. Every other action should behave exactly as it does today.

The LoadHistoryDevices branch of handleIntent does two things. First it reads the history's addresses once, calls findDevices with them and passes the result to updateDevices. Then it builds a query on the history box for that history id, with deletedAt as the second condition. It turns the query into a flow, combines it with deviceDatabase.observeDevices(null) through a HistoryDeviceFilter, and hands the combined flow to FlowKt.launchIn in the view-model scope. The comment above that call already says that each LoadHistoryDevices action starts its own collector, which lives as long as that scope. The Job that launchIn returns is dropped, so nothing can stop that collector before the view model is cleared.

That is the weakness. HistoryDeviceFilter is built with this view model and the action, and it ends by calling discoverViewModel.updateDevices(matching). Every collector that is still alive therefore writes into the same PurchaseFlowContinuation state. As long as only one history is loaded, that is fine. The result screen probably loads different histories in turn, one load action per navigation, and then the collectors pile up. The device stream is shared by all of them. Any emission on it, such as the save that MarkSafeDevice or MarkMyDevice triggers, wakes every combine. Each one publishes its own history's devices, and whichever runs last decides what the screen shows.

A concrete case: load history 1, whose addresses match devices A and B, and then load history 2, which matches only C. Today the one-time load of history 2 correctly publishes [C] with the loading flag cleared. Then the user marks C as safe. The device stream emits, the history-1 collector publishes all [A, B], and the history-2 collector publishes all [C]. Depending on order, the screen can end up showing A and B under history 2. With the change, the history-1 collector is cancelled when history 2 is loaded, so the same mark only produces [C], with safe [C] and unsafe empty.

The fix I want is to keep the Job of the live view and cancel it when a new history is loaded. I add a private field, historyUpdatesJob, that holds the collector of the currently loaded history, or null. A private stopHistoryUpdates reads the field, clears it and calls cancel on the job, passing a null CancellationException, which is the plain cancel with no cause. That needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException. Cancelling a job that already completed is harmless, so the only guard needed is the null check.

I call stopHistoryUpdates as the very first step of the LoadHistoryDevices branch, before the loading flag is set again and before the one-time load. Doing it at the start means that no emission from the old history can land between the new loading state and the new results. handleIntent is probably called on the main thread and viewModelScope dispatches there too, so the old collector cannot run in the middle of the branch. Cancelling first still keeps the order of events easy to reason about.

I also move the live-query part of the branch, from building the query through launchIn, into a private method, startHistoryUpdates. It takes the device database, the history box, the history id and the action. It builds the same query, combines the same two flows through the same HistoryDeviceFilter, and stores the Job that launchIn returns in historyUpdatesJob. The point is that the live view of one history becomes a single unit that is started in one place and stopped in one place. Leaving those 60-odd lines inline with an assignment at the end would work, but it would keep the "start" of the thing that stopHistoryUpdates cancels buried in a long branch.

The body of that method is the existing code with historyId2 renamed to the parameter historyId. Nothing else changes. The comparison ordinal still comes from EnumOrdinals.ordinal(1), with the same six builder calls and the same UnsupportedOperationException text. The null-check ordinal still picks between builder.u and builder.n, and builder.m still receives the builder.c value from before and after the deletedAt condition. QueryFlows.asFlow(builder.a()) and observeDevices(null) stay as they are. HistoryDeviceFilter is still constructed as new HistoryDeviceFilter(this, scanAction, null), so whatever it reads from the action, probably the history id, stays the same.

I considered other approaches the code seems to invite. One is to make updateDevices ignore results that do not belong to the current history. But updateDevices takes only a list and is called by HistoryDeviceFilter with nothing that identifies its source. Its signature has to stay the same for that caller, and filtering there would still leave dead collectors holding queries and running the filter on every device change. Another is to reuse a single collector and swap the history id it watches. That would mean changing how HistoryDeviceFilter gets its id, and that class is outside this job. Cancelling the old job is the smallest change that removes both the wrong results and the leaked work.

Edge cases. On the first load there is no job, and stopHistoryUpdates does nothing. When a history is missing or its read throws, the branch still falls back to an empty address set (logging only when the read throws), publishes the findDevices result and starts the live query, just as today. That query is now also replaced by the next load. Loading the same history twice cancels the first collector and starts a fresh one, so the screen still gets exactly one stream for it. Otherwise it would get two identical ones. If building the query throws UnsupportedOperationException, the old job has already been cancelled and the field is null. That is acceptable, because the screen no longer shows the old history's devices anyway.

What stays the same: RemoveDevice, MarkMyDevice and MarkSafeDevice do not touch historyUpdatesJob. Removing an address still rewrites the history in the box, and the current collector's history query probably picks that up and republishes, as it did before. createInitialState, onEvent and updateDevices are unchanged. The unknown-subtype path still throws NoWhenBranchMatchedException. No public member changes, so the provider that constructs the view model, the callbacks that send marks and removals, and the job that sends the load action all compile and behave as before.

The collectors still live in the view-model scope. When the view model is cleared, the scope cancels whatever job is current, exactly as it cancelled every job before. I do not need an onCleared override for that.

Two comments have to change. The class header says loading combines a live history query with the device stream; it should also say that loading another history cancels the previous collector first. The comment at the launchIn call, which says each action starts its own collector that lives as long as the scope, becomes false. In the new method it instead says the job is kept so that the next load can cancel it. The comment in updateDevices about ending the loading state set by createInitialState or by the LoadHistoryDevices branch is still correct.

A test should pin down the stacking case. Using in-memory device and history stores, as the existing result-screen test does, load history 1, then history 2, then send a MarkSafeDevice for a device in history 2. After the stores settle, allDevices should hold only history 2's devices, and the safe and unsafe lists should reflect the new mark. A second test should load the same history twice and check that a single device change leads to one state for that history's devices, not an interleaving with stale lists. It should also check that loading a missing history still ends with the loading flag false and empty lists.

@@ -2,7 +2,8 @@
  * Holds the discover screen state and turns scan actions into database work. handleIntent routes
  * each ScanAction: history edits go to the history box, and safe or mine marks are saved as device
  * copies. Loading a history first reads its device addresses once, then combines a live history
- * query with the device stream through HistoryDeviceFilter. Every path that feeds the screen ends
+ * query with the device stream through HistoryDeviceFilter; loading another history cancels the
+ * collector of the previous one first. Every path that feeds the screen ends
  * in updateDevices, which splits the devices into safe and unsafe lists and publishes a
  * PurchaseFlowContinuation with the loading flag cleared.
  */
@@ -26,6 +27,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.Job;
 import log.DebugLog;
 import app.holder.MultiHolder;
 import objectstore.EntityBox;
@@ -42,6 +44,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 public final class DiscoverViewModel extends BaseViewModel {
     /**
@@ -52,6 +55,12 @@
      * History store; HistoryDeviceFilter also reads its historyBox through this field.
      */
     public final HistoryDatabase historyDB;
+    /**
+     * Collector of the currently loaded history, or null when no history is being watched. A new
+     * LoadHistoryDevices action cancels it before starting its own, so at most one history feeds
+     * the screen at a time.
+     */
+    private Job historyUpdatesJob;
 
     public DiscoverViewModel(DeviceDatabase deviceDatabase, HistoryDatabase historyDatabase) {
         Intrinsics.checkNotNullParameter(deviceDatabase, "deviceDB");
@@ -135,6 +144,9 @@
                     767
                     ));
         } else if (scanAction instanceof LoadHistoryDevices) {
+            // Stops the collector of any previously loaded history first, so its late emissions
+            // cannot overwrite the devices of the history that is loaded now.
+            stopHistoryUpdates();
             // Turns the loading flag back on while keeping the current lists, so the old devices
             // stay on screen until new ones are published.
             PurchaseFlowContinuation purchaseFlowContinuation = (PurchaseFlowContinuation) state.getValue();
@@ -168,68 +180,89 @@
             // started.
             updateDevices(devicesList);
             // Query the history box and keep filtering the devices as the results change.
-            EntityProperty idProperty = HistoryEntityInfo.idProperty;
-            EntityProperty deletedAtProperty = HistoryEntityInfo.deletedAtProperty;
-            historyBox.getClass();
-            BoxStore store = historyBox.store;
-            store.g();
-            long storeHandle = store.b;
-            String entityName = (String) store.c.get(historyBox.entityClass);
-            QueryBuilder builder = new QueryBuilder<>(historyBox, storeHandle, entityName);
-            // One of six builder calls adds the id condition, chosen by the ordinal that
-            // EnumOrdinals returns for 1; any other ordinal throws UnsupportedOperationException.
-            int comparison = EnumOrdinals.ordinal(1);
-            if (comparison != 0) {
-                if (comparison != 1) {
-                    if (comparison != 2) {
-                        if (comparison != 3) {
-                            if (comparison != 4) {
-                                if (comparison != 5) {
-                                    String message = OperationNames.comparisonName(1).concat(" is not supported for String");
-                                    throw new UnsupportedOperationException(message);
-                                }
-                                builder.q(idProperty, historyId2);
-                            } else {
-                                builder.o(idProperty, historyId2);
+            startHistoryUpdates(deviceDatabase, historyBox, historyId2, scanAction);
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Starts the live view of one history: a query on the history box for historyId, combined with
+     * the device stream through HistoryDeviceFilter. The collector runs in the view-model scope and
+     * is kept in historyUpdatesJob, so the next LoadHistoryDevices action can cancel it.
+     */
+    private void startHistoryUpdates(DeviceDatabase deviceDatabase, EntityBox historyBox, long historyId, ScanAction scanAction) {
+        EntityProperty idProperty = HistoryEntityInfo.idProperty;
+        EntityProperty deletedAtProperty = HistoryEntityInfo.deletedAtProperty;
+        historyBox.getClass();
+        BoxStore store = historyBox.store;
+        store.g();
+        long storeHandle = store.b;
+        String entityName = (String) store.c.get(historyBox.entityClass);
+        QueryBuilder builder = new QueryBuilder<>(historyBox, storeHandle, entityName);
+        // One of six builder calls adds the id condition, chosen by the ordinal that
+        // EnumOrdinals returns for 1; any other ordinal throws UnsupportedOperationException.
+        int comparison = EnumOrdinals.ordinal(1);
+        if (comparison != 0) {
+            if (comparison != 1) {
+                if (comparison != 2) {
+                    if (comparison != 3) {
+                        if (comparison != 4) {
+                            if (comparison != 5) {
+                                String message = OperationNames.comparisonName(1).concat(" is not supported for String");
+                                throw new UnsupportedOperationException(message);
                             }
+                            builder.q(idProperty, historyId);
                         } else {
-                            builder.j(idProperty, historyId2);
+                            builder.o(idProperty, historyId);
                         }
                     } else {
-                        builder.h(idProperty, historyId2);
+                        builder.j(idProperty, historyId);
                     }
                 } else {
-                    builder.s(idProperty, historyId2);
+                    builder.h(idProperty, historyId);
                 }
             } else {
-                builder.f(idProperty, historyId2);
-            }
-            // Keeps the value of builder.c from before the deletedAt condition is added, so that
-            // it can be passed to builder.m together with the value from after it.
-            long previousCondition = builder.c;
-            // Only ordinals 0 and 1 are accepted for the deletedAt condition; any other ordinal
-            // throws.
-            int nullCheck = EnumOrdinals.ordinal(1);
-            if (nullCheck != 0) {
-                if (nullCheck != 1) {
-                    String message = OperationNames.nullCheckName(1).concat(" is not supported");
-                    throw new UnsupportedOperationException(message);
-                }
-                builder.u(deletedAtProperty);
-            } else {
-                builder.n(deletedAtProperty);
-            }
-            builder.m(previousCondition, builder.c);
-            // Whenever the query result or the device stream emits, HistoryDeviceFilter receives
-            // the latest history list and device list and republishes the filtered devices.
-            Flow historyFlow = QueryFlows.asFlow(builder.a());
-            Flow devicesFlow = deviceDatabase.observeDevices(null);
-            HistoryDeviceFilter filter = new HistoryDeviceFilter(this, scanAction, null);
-            // Collection runs in the view-model scope, so each LoadHistoryDevices action starts
-            // its own collector, which lives as long as that scope.
-            FlowKt.launchIn(FlowKt.combine(historyFlow, devicesFlow, filter), ViewModelKt.getViewModelScope(this));
+                builder.s(idProperty, historyId);
+            }
         } else {
-            throw new NoWhenBranchMatchedException();
+            builder.f(idProperty, historyId);
+        }
+        // Keeps the value of builder.c from before the deletedAt condition is added, so that
+        // it can be passed to builder.m together with the value from after it.
+        long previousCondition = builder.c;
+        // Only ordinals 0 and 1 are accepted for the deletedAt condition; any other ordinal
+        // throws.
+        int nullCheck = EnumOrdinals.ordinal(1);
+        if (nullCheck != 0) {
+            if (nullCheck != 1) {
+                String message = OperationNames.nullCheckName(1).concat(" is not supported");
+                throw new UnsupportedOperationException(message);
+            }
+            builder.u(deletedAtProperty);
+        } else {
+            builder.n(deletedAtProperty);
+        }
+        builder.m(previousCondition, builder.c);
+        // Whenever the query result or the device stream emits, HistoryDeviceFilter receives
+        // the latest history list and device list and republishes the filtered devices.
+        Flow historyFlow = QueryFlows.asFlow(builder.a());
+        Flow devicesFlow = deviceDatabase.observeDevices(null);
+        HistoryDeviceFilter filter = new HistoryDeviceFilter(this, scanAction, null);
+        // Collection runs in the view-model scope; the job is kept so that loading another
+        // history cancels this collector instead of leaving it running beside the new one.
+        historyUpdatesJob = FlowKt.launchIn(FlowKt.combine(historyFlow, devicesFlow, filter), ViewModelKt.getViewModelScope(this));
+    }
+
+    /**
+     * Cancels the collector of the currently loaded history, if any. A job that already finished
+     * is cancelled harmlessly.
+     */
+    private void stopHistoryUpdates() {
+        Job job = historyUpdatesJob;
+        if (job != null) {
+            historyUpdatesJob = null;
+            job.cancel((CancellationException) null);
         }
     }
 
